On Windows, the TypeScript watcher setup only finds the compiler on the PATH when it is called tsc.cmd. If the compiler is there only as tsc.exe, the new task gets no usable program, and the user has to find the path and enter it by hand even though the compiler is on the PATH. Please make the setup pick up tsc.exe as well. Machines that have tsc.cmd should keep getting it, other systems should see no difference, and the result when no compiler is found should stay as it is today.

When a TypeScript task is configured, additionalConfiguration calls its super method, chooses one executable name and passes whatever findExecutableInPath returns for it straight to options.setProgram. On Windows that name is tsc.cmd; everywhere else it is tsc. The name is fixed before anything is looked up, so the outcome of the lookup has no influence on what is tried.

That is fine for an install that puts a tsc.cmd wrapper on the PATH, as an npm global install does. It fails for an install that puts a native tsc.exe there, which is just as legitimate on Windows. The lookup asks for a name that does not exist, and the program field gets the result of a miss. The compiler is one directory scan away, but the code never asks for it under its other name.

The fix is to treat the Windows name as an ordered list: tsc.cmd first, then tsc.exe. Keeping tsc.cmd in front matters, because anyone whose setup works today must get the same path afterwards. I considered asking for the bare tsc on Windows and letting the system resolve the extension, but findExecutableInPath probably looks for a literal file name, and npm tends to put an extensionless shell script called tsc beside the wrapper, which Windows cannot run directly. Explicit names avoid picking that script up.

The delicate point is recognising a miss. I am not certain whether findExecutableInPath signals one with null, an empty string or the name it was given, and that still has to be checked. Rather than depend on one of these, I accept a result only if it is non-null and names an existing file, using File.isFile. Null and the empty string both fail that test, and a bare tsc.cmd handed back fails too unless a file of that name happens to sit in the working directory. The cost is one extra file check per name, at a moment when the PATH is being searched anyway.

If no name leads to an existing file, I return the result of the first lookup. That is exactly the value setProgram receives today for a machine without a compiler, so whatever the settings dialog does with it stays the same. Outside Windows the list has the single entry tsc, so the loop over further names never runs and the single lookup result is returned whether or not it passes the file check.

Take a Windows machine whose PATH contains C:\tools\ts with only tsc.exe in it. At present the lookup for tsc.cmd misses and the program is set to that miss. With the new lines the first result is rejected, the lookup for tsc.exe yields C:\tools\ts\tsc.exe, and that becomes the program. Now put a tsc.cmd in C:\npm on the same PATH: both the present and the new lines give C:\npm\tsc.cmd, even if C:\tools\ts comes earlier, because the order of names decides before the order of directories.

Nothing else needs to move. The annotator decides whether to defer to a task by comparing the filter name and getPattern, and neither is involved here, so existing tasks are recognised as before. The lookup only fills in the program when a task is configured, so the options template keeps its arguments and outputs. The class comment gets a sentence about where the program comes from, since the Windows names are now a deliberate choice rather than a detail of one line.

A test should pin down three Windows cases: only tsc.exe on the PATH gives the tsc.exe path, both present gives tsc.cmd, and neither gives the same value as a plain lookup of tsc.cmd. On other systems it is enough to assert that the program equals the lookup of tsc. Since SystemInfo.isWindows is fixed for the running machine, the Windows cases probably have to be guarded by it and run on a Windows agent.

@@ -2,7 +2,8 @@
  * Describes a file watcher task that compiles TypeScript files with tsc. It is offered only for
  * files whose dialect is the TypeScript dialect. Its template passes the file name with a source
  * map flag, runs in the file's directory, names the .js and .js.map outputs, and attaches an
- * output filter for tsc messages. The static getPattern is shared with
+ * output filter for tsc messages. The program is looked up in the PATH, where a Windows install may
+ * expose the compiler under more than one name. The static getPattern is shared with
  * TypeScriptFileWatcherBasedAnnotator, which compares it with task filters to decide whether to
  * suppress its own problems.
  */
@@ -25,7 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class TypeScriptTaskConsumer extends FileTypeBackgroundTaskConsumer {
+
+  // On Windows the compiler is either a tsc.cmd wrapper or a native tsc.exe. The order is the order
+  // of preference.
+  private static final String[] WINDOWS_COMPILER_NAMES = {"tsc.cmd", "tsc.exe"};
+  private static final String[] COMPILER_NAMES = {"tsc"};
 
   protected TypeScriptTaskConsumer() {
     super(TypeScriptFileType.INSTANCE);
@@ -62,9 +70,7 @@
   @Override
   public void additionalConfiguration(@NotNull Project project, @Nullable PsiFile psiFile, @NotNull TaskOptions options) {
     super.additionalConfiguration(project, psiFile, options);
-    // On Windows the wrapper name tsc.cmd is looked up instead of the bare name.
-    final String runMe = SystemInfo.isWindows ? "tsc.cmd" : "tsc";
-    options.setProgram(findExecutableInPath(runMe));
+    options.setProgram(findTypeScriptCompiler());
   }
 
   public static FilterInfo[] getFilters() {
@@ -75,6 +81,29 @@
     return "$FILE_PATH$\\($LINE$,$COLUMN$\\): $MESSAGE$$";
   }
 
+  /**
+   * Looks the compiler up in the PATH under each name it may have on this system.
+   * If none of them leads to an existing file, the result for the preferred name is returned as is.
+   */
+  private String findTypeScriptCompiler() {
+    final String[] names = SystemInfo.isWindows ? WINDOWS_COMPILER_NAMES : COMPILER_NAMES;
+    final String preferred = findExecutableInPath(names[0]);
+    if (isExistingFile(preferred)) {
+      return preferred;
+    }
+    for (int i = 1; i < names.length; i++) {
+      final String alternative = findExecutableInPath(names[i]);
+      if (isExistingFile(alternative)) {
+        return alternative;
+      }
+    }
+    return preferred;
+  }
+
+  private static boolean isExistingFile(@Nullable String path) {
+    return path != null && new File(path).isFile();
+  }
+
   @Nullable
   public String getTrackOnlyRootFilesLabel() {
     return "Compile main files only";
